The battery tests repeat themselves so much that the behaviour they check is hard to see. Opening a screen, letting the main looper run, comparing a label and converting a charge and drain into milliseconds are each spelled out at every use, and the monitor checks sit inside the polling loop that waits for the scan. Tidy this so each test reads as inputs and expected results. Every value checked today must still be checked, with the same waiting limits, and a wrong label should say which view it was in.

The two tests check useful things, but the mechanics are written out each time. A screen is opened with the full buildActivity, setup and get chain in three places, twice for BatteryAboutActivity and once for BatteryMonitorActivity. The main looper is advanced by 100 ms with the same expression in sendBattery and again in the polling loop. Nothing is wrong with the results, so this is purely a matter of making the file easier to read and to extend.

The most awkward piece is the end of the first test. The loop of 200 steps does two jobs: it waits for BatteryMonitorFragment to appear in the container, and once it is there it checks the level and voltage and returns from the whole test. The success path therefore leaves from the middle of a loop, while the last statement of the test is a call to error. Anyone who adds a check after the loop would find it never runs on success.

I want waiting and checking apart. awaitMonitorFragment keeps the 200 steps, the 100 ms of looper time, the two millisecond sleep and the message "the scan did not finish". Its return leaves only the helper, so the test carries on in a straight line to its two comparisons. Because repeat is inline, the plain return inside its lambda is still allowed. The looper is not advanced between finding the fragment and reading the views, just as now.

For opening screens, a small reified function fits: launch with the activity type as its argument. The result keeps its concrete type, which matters for the monitor, since the waiting helper takes a BatteryMonitorActivity and uses its supportFragmentManager. A function taking a class object would work too, but each call would still carry the ::class.java noise, which is half of what I want to be rid of.

The label checks all have one shape: an expected string, a screen and a view id. I group them per screen in assertTexts, which takes pairs of id and text. That also removes the reassigned about variable, whose meaning currently changes halfway through the test. The second screen must still be built after the second broadcast, and it is, because launch is evaluated as the argument of the call that follows sendBattery.

Grouping has one cost. Today a failing comparison has its own line in the test, so the stack trace says which label is wrong. With a loop in a helper, the trace leads to the group and not to the pair. To make up for that I pass the resource entry name of the view as the assertion message. With health reading "Good" where "Overheat" is expected, the present lines report only the two strings; the new ones put health in front of them. That is the one difference somebody running the tests can notice, and only on failure.

The second test writes its expected times in two styles. The first is 2000 * 3_600_000L / 300, which shows charge and drain. The other two are 4 * 3_600_000L and 6 * 3_600_000L, where the division has already been done and the inputs survive only in the comments. I would like all three to state charge and drain, since that relation is what the test name promises to pin down.

Working the numbers through shows the expectations do not move. For 2000 mAh at 500 mA the present line expects 4 * 3_600_000, which is 14 400 000 ms; assertLife computes 2000 * 3 600 000 / 500, again 14 400 000. For 3000 mAh at 500 mA the present line gives 21 600 000, and 3000 * 3 600 000 / 500 gives the same. The first case stays at 24 000 000. All three divide evenly, so integer division loses nothing.

The multiplication has to stay in Long. 2000 times 3 600 000 is 7 200 000 000, beyond the range of an Int, so the literal keeps its L suffix and the product is formed before dividing. Dividing first would be wrong as well: 2000 / 300 in whole numbers is 6, which would turn about 6.7 hours into exactly 6.

I make assertLife a local function inside the test and not a member of the class. It needs manager, which is obtained before the first sendBattery, and I prefer to keep that order over moving the lookup into a lazy property that might first run after a broadcast. Whether the order matters depends on how the application sets the manager up, which I would have to check, so leaving it alone is the safer choice. The helper also has no use in the first test.

I considered going further, for example wrapping the setIntProperty calls so that they take mAh and mA. I leave those as they are: the raw values such as -500_000 and 3_000_000 show the sign and the scale that the test feeds to the estimate, and hiding them would make the test say less. The currentCap and totalCap comparisons also stay as they stand, being single clear lines already. The comments about hours remain true next to the new calls and still help the reader.

No new test is needed, since the tests themselves are the subject. What has to hold is that the checks are all still there: four labels on the first information screen, three on the second, two on the monitor, and three remaining-life values. A useful trial after the work is to alter one expected label on purpose and see that the failure names its view, then restore it. No import changes, because every class the helpers use is already in use in this file.

@@ -45,55 +45,78 @@
             .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
             .putExtra(BatteryManager.EXTRA_HEALTH, health).putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
             .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200).putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        idleStep()
     }
 
-    private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+    /** Lets the main looper run for one step of 100 ms. */
+    private fun idleStep() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    @Test
-    fun batteryInfoFollowsTheBatteryAndMonitorShowsItAfterTheScan() {
-        sendBattery(80)
-        var about = Robolectric.buildActivity(BatteryAboutActivity::class.java).setup().get()
-        assertEquals("80% Available", text(about, R.id.available))
-        assertEquals("Good", text(about, R.id.health))
-        assertEquals("31.2 \u00b0C", text(about, R.id.temperature))
-        assertEquals("Li-ion", text(about, R.id.type))
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
 
-        sendBattery(45, BatteryManager.BATTERY_HEALTH_OVERHEAT)
-        // A new screen is built after the change so it reads the fresh sticky state.
-        about = Robolectric.buildActivity(BatteryAboutActivity::class.java).setup().get()
-        assertEquals("45% Available", text(about, R.id.available))
-        assertEquals("Overheat", text(about, R.id.health))
-        // 45% of 4000 mAh at 300 mA: 6 h 0 min.
-        assertEquals("6", text(about, R.id.hh))
+    /** Checks the text of each view by its id, and names the view when the text differs. */
+    private fun assertTexts(activity: Activity, vararg expected: Pair<Int, String>) {
+        for ((id, value) in expected) {
+            val name = activity.resources.getResourceEntryName(id)
+            assertEquals(name, value, activity.findViewById<TextView>(id).text.toString())
+        }
+    }
 
-        // The monitor runs a scan first and then swaps in BatteryMonitorFragment, with up to 200
-        // steps of 100 ms allowed for that.
-        val monitor = Robolectric.buildActivity(BatteryMonitorActivity::class.java).setup().get()
+    /** Returns once the scan has given way to the monitor fragment, and fails if it never does. */
+    private fun awaitMonitorFragment(monitor: BatteryMonitorActivity) {
         repeat(200) {
-            if (monitor.supportFragmentManager.findFragmentById(R.id.fragment_container) is BatteryMonitorFragment) {
-                assertEquals("45%", text(monitor, R.id.level))
-                assertEquals("4.2 V", text(monitor, R.id.voltage))
-                return
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            val fragment = monitor.supportFragmentManager.findFragmentById(R.id.fragment_container)
+            if (fragment is BatteryMonitorFragment) return
+            idleStep()
             Thread.sleep(2)
         }
         error("the scan did not finish")
     }
 
     @Test
+    fun batteryInfoFollowsTheBatteryAndMonitorShowsItAfterTheScan() {
+        sendBattery(80)
+        assertTexts(
+            launch<BatteryAboutActivity>(),
+            R.id.available to "80% Available",
+            R.id.health to "Good",
+            R.id.temperature to "31.2 \u00b0C",
+            R.id.type to "Li-ion"
+        )
+
+        sendBattery(45, BatteryManager.BATTERY_HEALTH_OVERHEAT)
+        // A new screen is built after the change so it reads the fresh sticky state.
+        assertTexts(
+            launch<BatteryAboutActivity>(),
+            R.id.available to "45% Available",
+            R.id.health to "Overheat",
+            // 45% of 4000 mAh at 300 mA: 6 h 0 min.
+            R.id.hh to "6"
+        )
+
+        // The monitor runs a scan first and then swaps in BatteryMonitorFragment, with up to 200
+        // steps of 100 ms allowed for that.
+        val monitor = launch<BatteryMonitorActivity>()
+        awaitMonitorFragment(monitor)
+        assertTexts(monitor, R.id.level to "45%", R.id.voltage to "4.2 V")
+    }
+
+    @Test
     fun remainingLifeIsTheChargeLeftOverTheDrain() {
         val manager = (app as MainApplication).batteryStateManager
+        // mAh over mA is a time in hours, and an hour is 3 600 000 ms.
+        fun assertLife(chargeMah: Int, drainMa: Int) =
+            assertEquals(chargeMah * 3_600_000L / drainMa, manager.calcRemainingLife())
+
         sendBattery(50)
         // No charge counter and no current reported: 2000 mAh of an assumed 4000 at 300 mA.
         assertEquals(2000, BatteryStateManager.getCurrentBatteryInfo()!!.currentCap)
         // 2000 mAh at 300 mA is 2000 × 3 600 000 / 300 = 24 000 000 ms, about 6.7 h.
-        assertEquals(2000 * 3_600_000L / 300, manager.calcRemainingLife())
+        assertLife(chargeMah = 2000, drainMa = 300)
         // Discharging at 500 mA (the sign only tells the direction).
         battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, -500_000)
         // 2000 mAh over a 500 mA drain is 4 h.
-        assertEquals(4 * 3_600_000L, manager.calcRemainingLife())
+        assertLife(chargeMah = 2000, drainMa = 500)
         // A reported charge of 3000 mAh at 50% gives 6000 mAh in all and 6 h left.
         battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, 3_000_000)
         // The battery broadcast is sent again after the counter changes and before the info is
@@ -101,6 +124,6 @@
         sendBattery(50)
         assertEquals(6000, BatteryStateManager.getCurrentBatteryInfo()!!.totalCap)
         // 3000 mAh left over the 500 mA drain set above gives 6 h.
-        assertEquals(6 * 3_600_000L, manager.calcRemainingLife())
+        assertLife(chargeMah = 3000, drainMa = 500)
     }
 }
